The local password keypad shows a prompt saying what to enter, but the prompt falls behind while a new password is being set. After the first four digits are taken and the dots clear, the screen still says "请设置新密码", although the next entry must repeat the first. Only a short toast says so, and anyone who misses it may type a different code and fail. The prompt should always name the entry expected next, both when setting and when changing a password, including after a mismatch. Entry rules, toasts and results stay as they are.

The prompt on this screen lives in messagetv, and today it is chosen from the mode alone when the screen is set up. STARTSET gets "请设置新密码", RESET gets "请输入旧密码", and STOPSET leaves the text alone. That is right for the first entry, but setting a password takes more than one entry, and the prompt does not keep pace with them.

The stage of the exchange is already recorded. In the STARTSET branch an empty newpassword means the digits just typed are a first pass, so they are stored in it and a toast built from evvevik_new_psw_again goes up. The branch for a confirmed RESET does the same. From that moment the screen is waiting for a repeat, yet neither place touches messagetv. The toast is shown with LENGTH_SHORT, so once it fades the only lasting instruction is the stale one, and it asks for a new password as if nothing had been typed.

One transition does get it right. When the old password matches in RESET, the code fills resetpassword and immediately sets the prompt to "请设置新密码". So the screen is clearly meant to change its wording as the user moves on; the step from first pass to second pass was simply left out. I read this as a gap in the existing behaviour rather than a new feature.

The smallest remedy would be another setText beside each assignment. I don't like it, because the choice of wording would then be spread over the setup switch, the old-password branch and four further spots, and that scattering is how the gap arose. Everything needed to choose the text is held in three fields: starttype, resetpassword and newpassword. I would rather have one private method, showprompt, work the text out from those and call it wherever one of them moves the user to a different stage. The setup switch and the lone setText in the old-password branch then give way to the same call.

The rules inside it are short. Any mode other than STARTSET or RESET returns at once, so the removal mode and an unknown mode keep whatever text the layout gives, as the present switch does. In RESET with an empty resetpassword it asks for the old password. Otherwise an empty newpassword means a first pass, and a filled one means the repeat is due. For the repeat I reuse evvevik_new_psw_again, the resource the toast already shows at that point, so the prompt and the toast cannot disagree and no new wording is needed.

Take STARTSET with 1234 typed first. Under the present lines newpassword becomes "1234", the toast appears, and messagetv still reads "请设置新密码". Under the new lines the same assignment is followed by showprompt, which finds newpassword filled and puts the repeat text in its place. If 1243 comes next, the mismatch branch sets newpassword to null, and the call after it returns the prompt to "请设置新密码", which is correct because the next four digits count as a fresh first pass.

RESET with a stored password of 1111 goes through one more stage. The prompt opens as "请输入旧密码". Typing 1111 fills resetpassword while newpassword is still empty, so the method gives "请设置新密码", the same text that branch sets today. Typing 5678 then fills newpassword; today the prompt stays put, whereas afterwards it asks for the repeat. A wrong old password leaves both fields untouched, so the prompt rightly goes on asking for the old one without any call in that branch.

Order matters in one respect: each call has to come after the assignment it depends on, or it would describe the stage just finished. Setup is safe, since messagetv has already been looked up and the two stage fields still hold no entry, so the opening texts are the same as now. Only newpassword needs the null check as well as the length check, because a mismatch leaves newpassword null rather than empty. When the repeat matches, no call is needed, since the entry goes to submitPassword and no further one is awaited.

Nothing changes for the code that opens this screen. SettingLocalPasswordActivity and DialogUtil each build an ordinary Intent for the class, and showprompt is private, so neither has anything to adapt. The comparisons, the toasts and their order also stay as they are; the one visible difference is the prompt while a repeat is awaited.

A test should pin the prompt after each full entry rather than just at the start. For STARTSET I would check the opening text, the repeat text after 1234, and the return to the opening text after 1243. For RESET I would check the old-password text, the same text after a wrong guess, then the new-password and repeat texts in turn. One more case should open the removal mode and confirm that the layout's own text survives, as that is what the early return protects.

@@ -157,18 +157,8 @@
 
         headTitle.setText(ActivityUtil.getResourcesIdentifier(this,
                         "R.string.evvevik_localpassword_text"));
-        // STOPSET and any unknown mode keep the prompt text from the layout.
-        switch(starttype)
-        {
-            case STARTSET:
-                 messagetv.setText("请设置新密码");
-                break;
-            case STOPSET:
-                break;
-            case RESET:
-                 messagetv.setText("请输入旧密码");
-                 break;
-        }
+        // No entry has been made yet, so this shows the opening prompt of the mode.
+        showprompt();
         pb0 = (Button)findViewById(ActivityUtil.getResourcesIdentifier(this,
                         "R.id.pb0"));
         pb1 = (Button)findViewById(ActivityUtil.getResourcesIdentifier(this,
@@ -348,6 +338,7 @@
                            // the slots cleared.
                            if(newpassword == null || newpassword.length() == 0){
                                newpassword = pw;
+                               showprompt();
                                Utils.showToast(getString(ActivityUtil.getResourcesIdentifier(this,
                                                "R.string.evvevik_new_psw_again")),this,
                                        Toast.LENGTH_SHORT);
@@ -365,6 +356,7 @@
                                                "R.string.evvevik_new_psw_not_same")),this,
                                        Toast.LENGTH_SHORT);
                                newpassword = null;
+                               showprompt();
                            }
                            break;
                     case STOPSET:
@@ -392,6 +384,7 @@
                         if (resetpassword != null && resetpassword.length() > 0){
                             if(newpassword == null || newpassword.length() == 0){
                                 newpassword = pw;
+                                showprompt();
                                 cleanvalue();
                                 Utils.showToast(getString(ActivityUtil.getResourcesIdentifier(this,
                                                 "R.string.evvevik_new_psw_again")),this,
@@ -406,6 +399,7 @@
                                                 "R.string.evvevik_new_psw_not_same")),this,
                                         Toast.LENGTH_SHORT);
                                 newpassword = null;
+                                showprompt();
                             }
                         break;
                        }
@@ -415,7 +409,7 @@
                         // in this stage, and the slots are cleared either way.
                         if(pw.equals(password)){
                               resetpassword = password;
-                              messagetv.setText("请设置新密码");
+                              showprompt();
                               Utils.showToast(getString(ActivityUtil.getResourcesIdentifier(this,
                                               "R.string.evvevik_new_psw")),this,Toast.LENGTH_SHORT);
                             }else{
@@ -506,6 +500,37 @@
         if( password != null &&  pd.length ==4){
         }
     }
+
+    /**
+     * Shows the prompt for the entry that is expected next, worked out from starttype,
+     * resetpassword and newpassword. It has to be called after any of them changes, so that the
+     * prompt does not lag behind the stage setvalue is in.
+     */
+    private void showprompt()
+    {
+        // STOPSET and any unknown mode keep the prompt text from the layout.
+        if(starttype != STARTSET && starttype != RESET)
+        {
+            return;
+        }
+
+        // RESET asks for the old password until it has been confirmed.
+        if(starttype == RESET && (resetpassword == null || resetpassword.length() == 0))
+        {
+            messagetv.setText("请输入旧密码");
+        }
+        else if(newpassword == null || newpassword.length() == 0)
+        {
+            messagetv.setText("请设置新密码");
+        }
+        else
+        {
+            // A first entry is being held, so the next one has to repeat it.
+            messagetv.setText(ActivityUtil.getResourcesIdentifier(this,
+                            "R.string.evvevik_new_psw_again"));
+        }
+    }
+
     /**
      * Empties all four slots and their dots; it is called after each full entry and by the cancel
      * key.
